Every tag the sensor record parser does not recognise is kept and attached to the resulting record. Consumers that only read the known fields therefore hold on to data they never use, and a stream with many such fields makes each record heavier. Let whoever creates a parser choose to drop unknown fields instead. Parsers created as today must keep preserving them.

Any tag without its own case lands in the default branch, which hands it to unknownFields, and the header comment says the finally block attaches that set to the record. That is the right default for something that may write the record out again, because fields from a newer sender survive the round trip. For a consumer that only looks at the known fields it is dead weight: the set grows with every unrecognised tag and lives as long as the record does. There is currently no way to ask for anything else.

The choice belongs to the parser instance, fixed at construction. SensorRecord3 holds a shared PARSER built with the no-argument constructor, so that constructor has to stay and has to mean "preserve". Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write it out and let it delegate with false. The field is final, which means a parser shared between callers cannot change behaviour under them.

For the dropping itself, the obvious route is to collect as usual and attach an empty set at the end. That frees the data after parsing, but it still piles up every unknown field while the stream is being read. Giving each unknown field a fresh set from a5_2.d() avoids the build-up: the field is consumed from the input, its set becomes garbage, and unknownFields is never touched. The attaching step then needs no special case, and a record carried by a failure is treated the same way as a returned one. The price is one small allocation per unknown field, paid only by parsers that opt in.

Take the bytes 40 07 5A 02 68 69 in hex. Tag 64 sets height_ to 7. Tag 90 is field 11, length-delimited, so it reaches the default branch, and today its two bytes end up in unknownFields. With the new option off, that is still exactly what happens. With it on, height_ is still 7, the two bytes are read into the temporary set, and the set attached to the record is empty. The bytes still have to be read in both modes, so a truncated unknown field should fail either way. The return value of i(tag, input) keeps its meaning as well: when the set declines a tag, done becomes true and the loop ends. I expect that answer to depend on the tag and not on what the set already holds, but this is worth confirming.

Tests should parse that input with both kinds of parser and compare height_ and the attached unknown fields, then repeat it with several unknown fields ahead of a known one to show that the stream position stays correct. A truncated unknown field should be checked in both modes too. The documentation has to warn that a record read this way loses those fields if it is serialized again.

@@ -2,7 +2,9 @@
  * Reads a SensorRecord3 from protobuf wire format into a new instance, filling ten known fields in
  * whatever order the stream sends them and passing any other tag to an unknown-field set. Parsing
  * stops at tag 0 or when that set declines a tag, and the finally block attaches the unknown
- * fields both to the returned record and to the unfinished one carried by a failure.
+ * fields both to the returned record and to the unfinished one carried by a failure. A parser
+ * created to discard unknown fields reads each of them into a throwaway set instead, so the set it
+ * attaches is empty.
  */
 package app.telemetry;
 
@@ -17,6 +19,25 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SensorReadingParser2 extends d_2 {
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that preserves unknown fields on the records it returns. */
+  public SensorReadingParser2() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either preserves or discards unknown fields.
+   *
+   * <p>Discarded fields are still read from the input, so malformed ones fail the parse as usual.
+   * A record parsed this way no longer carries them when it is serialized again.
+   *
+   * @param discardUnknownFields true to drop unknown fields, false to attach them to the record
+   */
+  public SensorReadingParser2(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public Object a(i input, k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -67,7 +88,9 @@
             defaultInstance.height_ = ((h) input).m();
             break;
           default: {
-            if (!unknownFields.i(tag, input)) {
+            // A fresh set for each discarded field keeps them from piling up during the parse.
+            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+            if (!target.i(tag, input)) {
               done = true;
             }
             break;
